Every QR code the scan screen tests show is upright, whether it comes in a camera frame or an album picture. In use, a phone is held sideways or a printed code lies upside down, and nothing here would notice if the screen stopped reading those. Please cover codes turned by one, two and three quarter turns, both in the camera and from the album. A turned text code should still be offered for copying in full, and a turned payment code should still start the right user's payment. The existing upright checks must stay as strict as they are.

The starting point is how the test pictures are made. `frameOf` takes a text, asks `qr` for a picture 120 pixels square and hands it straight to `frame`, which draws it in the middle of a preview frame. Nothing between the writer and the frame changes the picture's direction. A QR code written this way always has its three finder squares at the top left, top right and bottom left, so that is the only layout a test using `frameOf` ever presents to the screen.

That is a narrow sample of what a scan screen meets. A camera sensor's idea of up rarely agrees with the hand holding the phone, and a code on a table can face any way. If a later change to the decoder, its hints or the cropping made reading depend on direction, upright frames would go on passing. The gap is in the inputs rather than in the assertions, so I want to widen the inputs and keep the assertions as demanding as they are.

I choose quarter turns rather than arbitrary angles. A quarter turn moves every pixel to another whole pixel, so the turned code is exactly as sharp as the upright one and needs no resampling. If such a test fails, the direction is the only thing that has changed. A turn of, say, thirty degrees would bring interpolation and a larger bounding box into the picture, and a failure would then say little about its cause.

The turning belongs on the `BitMatrix`, before a frame or a bitmap exists. The camera path draws luma bytes and the album path draws coloured pixels, but both take a `BitMatrix`, so one helper serves both. Turning the finished NV21 array instead would have to treat the chroma half separately and would swap the frame's width and height, which no longer matches the preview size that `frameOf` reads from the camera.

The mapping for one clockwise turn sends the module at (x, y) to (height - 1 - y, x), into a matrix with the two sides swapped. With a side of 120, the pixel at (0, 0) goes to (119, 0) and the one at (119, 119) goes to (0, 119). The corner without a finder square therefore moves from the bottom right to the bottom left. Two turns put it at the top left and three at the top right, so the three cases together with the upright one cover all four layouts.

I write that loop by hand rather than rely on a rotation method of the library. `BitMatrix` has gained such methods over time, and I would have to check which of them the version used here offers. Getting and setting single modules is basic to the class, and the loop is short enough to read at a glance.

A helper that silently did nothing would be the worst outcome, because the new cases would pass while showing the same upright code again. So `turnedQr` checks its own work. It asserts that the turned picture differs from the upright one, which must hold for one to three turns because the finder-less corner has moved. It also asserts that the remaining turns up to four bring the original back, so a mapping that loses or misplaces modules is caught before the screen sees anything.

To make the camera case concrete, take the text `会员号 T-1024`. Under the present lines the only way to show it is `frameOf`, which gives the upright picture. Under the new lines `turnedFrameOf` with one turn gives a picture of the same 120 by 120 size, in the same place in the frame, with its empty corner at the bottom left. The expected outcome is unchanged: a dialog containing `T-1024`, and the whole text on the clipboard once the copy button is clicked.

The copy steps already exist inline in the test that scans `A-1024`, and three more scans need the same ones. I move them into `copyMemberNumber`, which waits for a showing dialog that contains the number, clicks the copy button and compares the clipboard with the full text. For `A-1024` it waits for the same substring and compares with `会员号 A-1024`, as now, so that test loses nothing. Its timeout message does become more specific, because it names the number being waited for.

Repeating a scan in a loop invites stale results. If every turn carried the same text, the clipboard left by the first turn could satisfy the check for the second, and so could a dialog that was slow to go away. Each turn therefore has its own number, `T-1024`, `T-2024` and `T-3024`. A turn that cannot be read ends in a timeout naming the number, and its first digit tells which turn it was.

A text dialog shows that the bytes were decoded, but a payment code is what matters most on this screen. After the three texts I show one payment code upside down and follow it to the order. `paymentStarted` takes the next started intent, looks up the order by its token and checks the user, the amount and the product name. Before that scan the test also asserts that no screen is waiting to be popped, so the intent found afterwards can only come from the payment code.

The album deserves its own test, because a picked picture probably goes through its own loading and scaling before it is decoded. I use a picture of 1600 by 1200 with a code 300 pixels wide, for all three turns. Each turn gets a fresh code with its own amount, 1100, 1200 and 1300 fen, and its own product name. An order left from the turn before therefore cannot pass for the current one, which would show 1100 where 1200 is expected.

I do not complete the payments in either new test. The question is whether the turned code leads to the right order, and that is settled once the order carries the right user, amount and goods. Paying would bring the balance and the pay password into tests that are about reading pictures. One thing still has to be checked when it runs: that the album button can be used again straight after a payment screen has been started. I expect so, since the button probably does not depend on the payment's result.

The new users, `8006` and `8007`, follow the numbering in use, as the neighbouring test logs in `8004`, so they should stay distinct from the others on the server. The comment at the top of the file describes what kind of codes are fed to the screen, so it should now mention the turned ones. No screen code needs to change for any of this. If one of the turned cases fails, that is a real finding about the screen and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Drives the scan screen end to end under Robolectric, with no real camera. Each test saves a stub
  * user and opens the home screen. It clicks the scan button and fires the fake preview surface's
  * callbacks so the screen opens the camera and starts preview. It then feeds NV21 frames or
- * gallery PNGs that carry QR codes made with ZXing. Frames go through show(), which waits for the
+ * gallery PNGs that carry QR codes made with ZXing, upright or turned by quarter turns as a phone
+ * held sideways sees them. Frames go through show(), which waits for the
  * screen to set a one-shot preview callback, invokes it with the frame, and then clears the
  * shadow's stored callback so the next wait only passes on a fresh request. waitUntil mixes
  * virtual looper time with real sleeps so work off the main thread can finish. Outcomes are read
@@ -196,6 +197,36 @@
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
+    /** The picture turned clockwise by that many quarter turns. */
+    static BitMatrix turned(BitMatrix picture, int quarterTurns) {
+        BitMatrix result = picture;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // A quarter turn swaps the sides: the top row becomes the right-hand column. Whole
+            // pixels move to whole pixels, so the code stays as sharp as it was.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** The text's QR code turned clockwise by one, two or three quarter turns. */
+    static BitMatrix turnedQr(String text, int side, int quarterTurns) throws Exception {
+        BitMatrix upright = qr(text, side);
+        BitMatrix code = turned(upright, quarterTurns);
+        // Only the bottom right corner of an upright code has no finder square, so a turned code
+        // can never equal it. The rest of the full turn has to bring the upright code back.
+        assertFalse("the code is still upright", code.equals(upright));
+        assertEquals("the code after a full turn", upright, turned(code, 4 - quarterTurns));
+        return code;
+    }
+
     /** A preview frame (NV21) of the camera's size with the code in its middle. */
     static byte[] frame(BitMatrix code, int width, int height) {
         // NV21 is width*height luma bytes followed by interleaved chroma of half that size. For
@@ -278,6 +309,12 @@
         return frame(qr(text, 120), size.width, size.height);
     }
 
+    /** The frame of frameOf with its code turned clockwise by one, two or three quarter turns. */
+    static byte[] turnedFrameOf(String text, int quarterTurns) throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        return frame(turnedQr(text, 120, quarterTurns), size.width, size.height);
+    }
+
     static void clickDialogButton(String text) {
         // Looks for the text in the latest dialog's view tree; assertNotNull names the missing
         // label.
@@ -287,6 +324,26 @@
         // Runs the handlers the click posted, such as dismissing the dialog or starting an
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog for a scanned member number: its copy button puts the code's whole text on the clipboard. */
+    static void copyMemberNumber(CenScanCodeCaptureActivity scan, String number) throws Exception {
+        // The wait checks for the number too, so an earlier dialog cannot satisfy it.
+        waitUntil("the copy dialog for " + number,
+                () -> dialogTexts() != null && dialogTexts().toString().contains(number));
+        clickDialogButton(scan.getString(R.string.cen_scancode_copy_result_txt));
+        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("会员号 " + number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The screen started next is a payment, and its order is this user's for these goods. */
+    static void paymentStarted(StubUser user, int amountFen, String productName) throws Exception {
+        String token = started().getStringExtra("token");
+        assertNotNull("the payment's token for " + productName, token);
+        PayOrder order = server.payOrder(token);
+        assertSame(user, order.user);
+        assertEquals(amountFen, order.amountFen);
+        assertEquals(productName, order.productName);
     }
 
     /** The intent the screen started next, once there is one. */
@@ -367,13 +424,30 @@
         assertEquals("http://shop.example/item/42", browser.getDataString());
 
         show(scan, frameOf("会员号 A-1024"));
-        // The wait checks for the text too, so the earlier browser dialog cannot satisfy it.
-        waitUntil("the copy dialog", () -> dialogTexts() != null && dialogTexts().toString().contains("A-1024"));
-        clickDialogButton(scan.getString(R.string.cen_scancode_copy_result_txt));
-        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会员号 A-1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyMemberNumber(scan, "A-1024");
         // Once the copy is done, the screen asks the camera for frames again.
         waitUntil("scanning again", () -> previewCallback() != null);
+    }
+
+    @Test
+    public void turnedCodeInACameraFrameIsReadLikeAnUprightOne() throws Exception {
+        StubUser user = loggedIn("8006");
+        ScanEndpoints.Code code = server.scan.newCode(700, "报纸");
+        CenScanCodeCaptureActivity scan = openScan();
+
+        for (int turns = 1; turns <= 3; turns++) {
+            // Each turn has a number of its own, so neither the dialog nor the clipboard of the
+            // turn before can pass for this one's.
+            String number = "T-" + turns + "024";
+            show(scan, turnedFrameOf("会员号 " + number, turns));
+            copyMemberNumber(scan, number);
+        }
+
+        // The texts started no screen, so the next one comes from the payment code.
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        // upside down
+        show(scan, turnedFrameOf(code.text(), 2));
+        paymentStarted(user, 700, "报纸");
     }
 
     /** A PNG of the picture in the phone's gallery; the URI the gallery hands back for it. */
@@ -445,6 +519,22 @@
         assertEquals("S", order.status);
         // Balance 60.00 less 5000 fen (50.00) leaves 10.00.
         assertEquals("10.00", user.balance);
+    }
+
+    @Test
+    public void turnedCodeInAnAlbumPictureIsDecoded() throws Exception {
+        StubUser user = loggedIn("8007");
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        CenScanCodeCaptureActivity scan = openScan();
+
+        for (int turns = 1; turns <= 3; turns++) {
+            // 1100, 1200 and 1300 fen: an order of the turn before cannot pass for this one's.
+            int amountFen = 1000 + 100 * turns;
+            String productName = "门票" + turns;
+            ScanEndpoints.Code code = server.scan.newCode(amountFen, productName);
+            pickFromAlbum(scan, galleryPicture(turnedQr(code.text(), 300, turns), 1600, 1200));
+            paymentStarted(user, amountFen, productName);
+        }
     }
 
     @Test
